The trade login prompt acts on state it does not have. An answer from the manager is queued for the UI thread and always displayed and reported, even if the view has gone to the background or the user has closed the prompt meanwhile. Before any prompt arrives, the confirm button opens an account and both buttons report type 0. A type other than 0 or 1 leaves a stale label on a button that only reports.

Show and report only prompts that are still current, let buttons act only on a displayed prompt, and offer no confirm button for types without an action.

The view has two sources of events that are not ordered against each other. One is the page and the user: onForeground, onBackground and the two buttons. The other is LoginManager, which answers through handleData. That method does nothing itself; it posts a Runnable, and the Runnable sets loginType, makes the view visible, reports code 0 and fills in the texts. Between the post and the run, anything may happen on the page side, and the Runnable never asks whether it did.

onBackground only calls unregister. That probably stops the manager from making new calls, but it cannot take back a Runnable that is already queued. Take handleData with type 1 followed by onBackground before the queue is drained. Under the present lines the Runnable still runs, sets loginType to 1, calls setVisibility(VISIBLE) and reports (1, 0). The prompt is counted as shown although the page has just left the foreground.

The close button has the same hole. It hides the view, calls dismiss and reports code 1, but a delivery queued before the tap runs afterwards and brings the prompt straight back. The user sees a prompt they have just closed, and the report sequence reads as a close followed by a fresh display.

The third weakness is the meaning of loginType itself. It is a plain int, so it is 0 before anything arrives, and 0 is also the real type for opening an account. If the view can be tapped before the first delivery, confirm reports (0, 2) and calls openAccount, and close reports (0, 1). Whether the view starts out visible depends on the layout, which I have not checked, but the click handler should not rely on that. An absent prompt and an open-account prompt have to be distinguishable.

The last one is the type the view does not know. With type 2 after type 1, the content and title change but the button keeps the trading label, and tapping it only sends (2, 2) with no visible effect. A button that promises trading and does nothing is worse than no button, so for such a type I leave the title, content and close icon and take the confirm button away.

For late deliveries the obvious first idea is a single foreground flag checked inside the Runnable. It covers the simple background case, but not a quick leave and return: the flag is true again when the old Runnable runs. If the manager is not available on return, onForeground hides the view and the old delivery then shows it anyway. The flag also says nothing about a close, which happens while the page stays in front.

So I pair the flag with a round number. handleData reads deliveryRound on the calling thread, before posting, and the Runnable compares it with the value at run time. onForeground and a close each start a new round. I considered making UiThreadHelper cancel the queued Runnable, but only its post method is used here and I do not want to depend on a removal call I would have to verify. Comparing a number needs nothing from other classes.

With values: the first onForeground moves deliveryRound from 0 to 1. Two answers arrive, type 0 and then type 1, and both capture 1. The first runs and is displayed. The user closes it, which moves the round to 2. The second Runnable then finds 1 against 2 and returns, so the view stays hidden and (1, 0) is never reported. Under the present lines the same sequence ends with the type 1 prompt on screen after the close. An answer the manager gives after the close captures 2 and is still displayed, as it is today, because that is a new decision by the manager and not a leftover.

The order in onForeground matters. The flag and the round have to change before register and show, because show may call handleData at once, and that answer must carry the new number. If the round moved after show, the view would discard the very prompt it had just requested. In onBackground I clear the flag before unregistering. There is no need to move the round there: the flag blocks everything until the next onForeground, which starts a new round itself.

Threading is modest. handleData posts to the UI thread, which suggests it may be called from another one, so deliveryRound is volatile. It is incremented only from onForeground and the click handler; clicks arrive on the UI thread, and the page, HangQingSelfCodeTableContainer, presumably calls onForeground there too. With a single writing thread, a volatile increment is safe. The foreground flag is read only inside the Runnable, so it can stay an ordinary field.

For the missing prompt I prefer a hasPrompt boolean to a sentinel value in loginType. The manager chooses the type numbers, and any number I reserve could later be one of them. hasPrompt becomes true when a delivery passes the check, and false on a close or when onForeground finds the manager unavailable. Confirm returns early without it. Close still hides the view and calls dismiss, since the user wants it gone either way, but skips the report because there is no prompt to attribute it to.

The button needs care in both directions. Once an unknown type has hidden it, a later type 0 or 1 must make it visible again, so its label and visibility are settled together in one helper for every delivery. I choose INVISIBLE over GONE because this is a RelativeLayout and neighbours may be positioned against the button; keeping its space avoids moving them. An invisible view takes no taps, so the (2, 2) report from the earlier example no longer occurs. That is a visible difference in the reports, and an intended one. Types 0 and 1 keep their labels and their calls to openAccount and goTrade.

One assumption deserves a check in LoginManager. A delivery dropped in the background is not kept for later; the view counts on show producing a new answer on the next onForeground. That seems right, since onForeground already calls show whenever isAvailable is true, and replaying an old title and content could contradict what the manager now wants. If show turned out to answer only once per prompt, the drop would lose it, so this is the part to confirm by hand.

Tests should hold the posted Runnable and release it at chosen moments. Released after onBackground, after a background and foreground pair with the manager unavailable, and after a close, it must leave visibility alone and report nothing. Released normally with type 1, it must report (1, 0), and confirm must report (1, 2) and call goTrade. Both buttons tapped before any delivery must send no report, and confirm must not call openAccount. A type 2 delivery followed by type 0 must hide the confirm button and then bring it back with the account label.

@@ -2,7 +2,9 @@
  * Login prompt view driven by LoginManager. onForeground registers with the manager and asks it to
  * show the prompt when available. The manager answers through handleData with a type, title and
  * content. The buttons report the action and either start trading (type 1), open an account (type
- * 0), or dismiss. onBackground unregisters.
+ * 0), or dismiss; any other type is shown without the confirm button. onBackground unregisters. An
+ * answer still queued for the UI thread when the view goes to the background or the user closes the
+ * prompt is dropped.
  */
 package com.evtanix.android.weituo.view;
 
@@ -27,10 +29,25 @@
     private ImageView closeIcon;
     private TextView confirmButton;
     /**
-     * Set by handleData; before the first call it is 0, so a tap on the confirm button at that
-     * point takes the open-account path.
+     * Type of the prompt on screen, set by handleData. Only meaningful while hasPrompt is true,
+     * because its initial 0 is also the open-account type.
      */
     private int loginType;
+    /**
+     * True once a prompt has been put on screen, until it is closed or the manager turns out to be
+     * unavailable. Without a prompt the buttons have nothing to confirm or report.
+     */
+    private boolean hasPrompt;
+    /**
+     * True between onForeground and onBackground.
+     */
+    private boolean foreground;
+    /**
+     * Number of the current round of answers. Every onForeground and every close starts a new round,
+     * and an answer given in an earlier round is dropped. Volatile because handleData may read it
+     * off the UI thread.
+     */
+    private volatile int deliveryRound;
 
     public ZxTradeLoginView(Context context) {
         super(context);
@@ -62,7 +79,28 @@
         closeIcon.setOnClickListener(this);
     }
 
+    /**
+     * Sets label and visibility together, so a button hidden for one prompt comes back for the
+     * next one that has an action.
+     */
+    private void bindConfirmButton(int type) {
+        if (1 == type) {
+            confirmButton.setText(R.string.zx_trade_login_agu_jiaoyi);
+            confirmButton.setVisibility(VISIBLE);
+        } else if (0 == type) {
+            confirmButton.setText(R.string.zx_trade_login_agu_kaihu);
+            confirmButton.setVisibility(VISIBLE);
+        } else {
+            // No action belongs to this type. INVISIBLE rather than GONE keeps the space, so views
+            // placed relative to the button do not move.
+            confirmButton.setVisibility(INVISIBLE);
+        }
+    }
+
     public void onForeground() {
+        // Both change before show(), so that its answer already belongs to the new round.
+        foreground = true;
+        deliveryRound++;
         applyTheme();
         // Registering before show() puts the listener in place before the manager can call
         // handleData.
@@ -70,11 +108,14 @@
         if (LoginManager.getInstance().isAvailable()) {
             LoginManager.getInstance().show();
         } else {
+            hasPrompt = false;
             setVisibility(GONE);
         }
     }
 
     public void onBackground() {
+        // Unregistering cannot take back an answer that is already queued; the flag stops it.
+        foreground = false;
         LoginManager.getInstance().unregister();
     }
 
@@ -97,23 +138,25 @@
 
     @Override
     public void handleData(final int type, final String title, final String content) {
+        // Read before posting, so it names the round in which the manager answered.
+        final int round = deliveryRound;
         UiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have gone to the background, or the user may have closed the prompt,
+                // while this was queued. It must then be neither shown nor reported.
+                if (!foreground || round != deliveryRound) {
+                    return;
+                }
                 loginType = type;
+                hasPrompt = true;
                 setVisibility(VISIBLE);
                 // The second argument is 0 here, 2 on confirm and 1 on close; these are the only
                 // three codes this view reports.
                 LoginManager.getInstance().report(loginType, 0);
                 contentText.setText(content);
                 titleText.setText(title);
-                // A type other than 0 or 1 leaves the button text from the previous call or
-                // layout, and a later confirm only reports.
-                if (1 == type) {
-                    confirmButton.setText(R.string.zx_trade_login_agu_jiaoyi);
-                } else if (0 == type) {
-                    confirmButton.setText(R.string.zx_trade_login_agu_kaihu);
-                }
+                bindConfirmButton(type);
             }
         });
 
@@ -122,6 +165,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_btn) {
+            if (!hasPrompt) {
+                return;
+            }
             LoginManager.getInstance().report(loginType, 2);
             if (1 == loginType) {
                 LoginManager.getInstance().goTrade();
@@ -129,10 +175,17 @@
                 LoginManager.getInstance().openAccount();
             }
         } else if (v.getId() == R.id.iv_close) {
-            // Hides locally before asking the manager to dismiss, then reports the close.
+            final boolean closesPrompt = hasPrompt;
+            hasPrompt = false;
+            // Starts a new round so that an answer still queued cannot undo the close.
+            deliveryRound++;
+            // Hides locally before asking the manager to dismiss, then reports the close if there
+            // was a prompt to close.
             setVisibility(GONE);
             LoginManager.getInstance().dismiss();
-            LoginManager.getInstance().report(loginType, 1);
+            if (closesPrompt) {
+                LoginManager.getInstance().report(loginType, 1);
+            }
 
         }
 
